The progress step in setRate is picked by a chain of eight near-identical branches, each repeating the range bounds and the same image-loading call. Any change to the steps means editing many lines by hand. Simplify it without changing which icon any rate shows.

Today setRate walks an if/else ladder. The first branch handles rate < 0.125. Each later branch checks both ends of a 0.125-wide range, such as rate >= 0.5 && rate < 0.625, and calls GlideUtils.loadImageView with the matching drawable, from icon_0 up to icon_315. The final else hides imgBadgeProgress. The lower bound in each branch is redundant, because the previous branch has already failed. The eight load calls differ only in their resource id. The mapping is really a lookup: the step index is the rate times eight, rounded down. Spelling it out as a chain hides that, and it makes a typo in one bound easy to miss.

I'll move the eight drawable ids into a static array in step order, and index it with (int) (rate * PROGRESS_ICONS.length). One guard, rate < 1, takes the place of all the range tests. I could also compute the drawable name from the angle, but resolving resources by name at runtime is slower and loses compile-time checking. A plain array keeps the R.drawable references the code uses now. Multiplying by 8 is exact in double arithmetic, so the floor lands on the same boundaries as the old >= comparisons. For example, 0.125 gives exactly 1.0 and index 1, as before.

Two edge cases need care. First, negative rates: the old first branch sent anything below 0.125 to icon_0, but (int) of a product at or below -1 is negative, so I clamp the index with Math.max(0, ...). For rate -0.2, the product is -1.6, the cast gives -1, and the clamp gives index 0, so icon_0 is still used. Second, NaN: the old chain fell through every comparison to the hiding branch, and NaN < 1 is also false, so it still hides. A rate of 1 or more still hides too. The badge picture is still loaded afterwards on every call, because that line does not move.

Worked example: 0.6 took the [0.5, 0.625) branch and loaded icon_180. Now 0.6 * 8 = 4.8 gives index 4, which is icon_180. A test should check each step boundary (0.125k and just below it), negative values, 1.0 and NaN against the drawable loaded and the visibility.

@@ -36,6 +36,12 @@
     private double rate;
     private AddBookAdapter.AddBookListener addBookListener;
     private AddBookAdapter addBookAdapter;
+
+    // Progress images in step order; step i covers rates in [i * 0.125, (i + 1) * 0.125).
+    private static final int[] PROGRESS_ICONS = {
+            R.drawable.icon_0, R.drawable.icon_45, R.drawable.icon_90, R.drawable.icon_135,
+            R.drawable.icon_180, R.drawable.icon_225, R.drawable.icon_270, R.drawable.icon_315
+    };
 
     public BookBadgePopup(Context context) {
         this(context, null);
@@ -96,23 +102,11 @@
         imgBadgeProgress.setVisibility(View.VISIBLE);
 
         // Rate maps to eight steps of 0.125, each loading the next icon. For example, 0.6 lands in
-        // [0.5, 0.625) and loads icon_180. A rate of 1 or more, or NaN, hides the progress image.
-        if (rate < 0.125) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_0, imgBadgeProgress);
-        } else if (rate >= 0.125 && rate < 0.25) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_45, imgBadgeProgress);
-        } else if (rate >= 0.25 && rate < 0.375) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_90, imgBadgeProgress);
-        } else if (rate >= 0.375 && rate < 0.5) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_135, imgBadgeProgress);
-        } else if (rate >= 0.5 && rate < 0.625) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_180, imgBadgeProgress);
-        } else if (rate >= 0.625 && rate < 0.75) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_225, imgBadgeProgress);
-        } else if (rate >= 0.75 && rate < 0.875) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_270, imgBadgeProgress);
-        } else if (rate >= 0.875 && rate < 1) {
-            GlideUtils.loadImageView(mContext, R.drawable.icon_315, imgBadgeProgress);
+        // [0.5, 0.625) and loads icon_180. Rates below 0 use the first icon. A rate of 1 or more,
+        // or NaN, hides the progress image.
+        if (rate < 1) {
+            int step = Math.max(0, (int) (rate * PROGRESS_ICONS.length));
+            GlideUtils.loadImageView(mContext, PROGRESS_ICONS[step], imgBadgeProgress);
         } else {
             imgBadgeProgress.setVisibility(View.GONE);
         }
